In the folder list, picking many folders for deletion or for the details view means long-pressing one row and then tapping every other row one at a time. With a long folder list this is tedious and easy to get wrong, since scrolling while tapping can leave rows out. The selection mode should offer a single action that selects every folder at once, keeping the rows already picked, and it should update the selected count. Once everything is selected the action has nothing left to do, so it should not be offered.

Today the contextual action mode is built entirely from the menu_cab_folders resource in onCreateActionMode, and onPrepareActionMode returns false, so the menu never changes once the mode starts. The only way to grow the selection is toggleSelection, which flips one adapter position and rewrites the title through getString(R.string.selected_count, ...). onClick calls it for single taps while actionMode is non-null, and onLongPress calls it for the row that started the mode. There is no path that affects more than one row at once, so selecting twenty folders takes one long press and nineteen taps.

The missing piece is a select-all action inside the mode. I want it to be a menu item of the mode itself, not a button elsewhere, because selection only makes sense while actionMode is active and the existing delete and details actions already live there. The framework publishes both an id and a label for this purpose, android.R.id.selectAll and android.R.string.selectAll. That lets me add the item in code with menu.add in onCreateActionMode, without touching the menu resource or adding a string resource, and the label comes already translated by the platform. I give it SHOW_AS_ACTION_IF_ROOM so it sits in the bar beside the other actions when space allows.

The adapter exposes toggleSelection, getSelectedCount, getSelectedPositions and clearSelection, but nothing that selects a given row outright. Calling toggleSelection on every position would deselect the rows the user already picked, which is the opposite of what the action promises. So the new selectAllFolders helper reads getSelectedPositions once and toggles only the positions from 0 up to folders.size() - 1 that are not in that list. Going through the existing toggle keeps the adapter as the single owner of selection state, and I don't have to assume any other adapter methods. getSelectedPositions is probably built fresh on each call. Even if it were a live view, the check is still right, because the loop only ever adds positions at or after the current index, and those are never looked up again.

I bound the loop by folders.size() rather than the adapter's item count. folders is the same list object the adapter was built on in onCreateView, and onClick and the delete handler already index rows through it, so the two agree. After a delete, adapter.removeItem presumably shrinks that shared list, so the bound follows it.

The title update has to happen after a select-all just as it does after a single toggle. Rather than copy the setTitle line, I move it into an updateActionMode helper that both toggleSelection and selectAllFolders call. That helper also calls actionMode.invalidate(), which is what makes the menu dynamic. invalidate leads to onPrepareActionMode, where I look up the select-all item and make it visible only while getSelectedCount() is below folders.size(). The method then returns true, because the menu may now differ. If the item is somehow missing, findItem gives null and I return false as before, leaving the menu untouched.

The javadoc on toggleSelection says it needs an active action mode because the count goes into the title. That is still true through updateActionMode, so I keep the note and give selectAllFolders the same precondition. selectAllFolders can only run from onActionItemClicked, which means a mode exists.

One trap sits in onActionItemClicked. The menu_details case has no return or break at its end and falls into default, which breaks and returns false. If I placed the new case between menu_details and default, opening details would fall straight into select all and change the selection behind the dialog. I put the new case first in the switch, ahead of menu_delete, and end it with return true, with a short comment explaining the placement. The details case keeps its current fall-through and return value, which this task is not about.

Edge cases. With an empty folder list the mode cannot start, because onLongPress needs a row under the finger, so the loop bound of zero is only a safety point. If a single folder exists, the long press on it already selects everything, so onPrepareActionMode hides select all straight away: 1 is not below 1. When the user taps a row off again in onClick, toggleSelection runs updateActionMode, the count drops below the size, and the item reappears. If that tap empties the selection, onClick still finishes the mode as before. onDestroyActionMode still clears the selection and nulls actionMode, so the next mode starts with the item visible. onPause finishing the mode is unaffected.

A worked example: five folders, and the user long-presses the row at position 2. Today the title shows the selected_count text formatted with 1, and getting all five takes four more taps, on 0, 1, 3 and 4. With the new lines, that long press gives the same title plus a visible select-all item, because 1 is below 5. Tapping select all toggles positions 0, 1, 3 and 4 while leaving 2 alone. The title is formatted with 5, and after invalidate the item is hidden because 5 is not below 5. A second example: with rows 1 and 3 of five selected, select all toggles 0, 2 and 4, and again gives 5 with the item hidden. Rows 1 and 3 stay selected instead of flipping off.

Delete and details work unchanged after a select-all, since they read getSelectedPositions and getSelectedCount when clicked. Deleting every folder walks the snapshot from the end and removes each row, exactly as for a hand-made selection of the same rows. The details dialog takes the multiple-folder branch and sums all sizes.

I also fix the header comment, which lists what the action mode can do and would otherwise miss the new action. Nothing outside this fragment changes. HomeFragment still creates it through newInstance and places it with the "folders" tag, and the fragment's public surface stays the same.

A test should pin down several things. Select all after a long press on a middle row selects every position exactly once. It keeps rows that were selected beforehand rather than inverting them. It makes the title report the full count. It hides the item once the count equals the folder count and shows it again after one row is toggled off. Tapping details must not change the selection, which guards the case ordering.

@@ -2,9 +2,9 @@
  * Shows the folder list in a selectable list and places a native banner ad above it. onCreateView
  * binds the list to the activity's shared folder list and sends every touch through a gesture
  * detector. A tap opens a VideoListFragment for that folder, and a long press starts a contextual
- * action mode for selecting several rows. The action mode can delete the selected folders or show
- * their details. Selection state lives in the adapter, while actionMode being null or not decides
- * whether a tap opens a folder or toggles a row.
+ * action mode for selecting several rows. The action mode can delete the selected folders, show
+ * their details, or extend the selection to every folder in one step. Selection state lives in the
+ * adapter, while actionMode being null or not decides whether a tap opens a folder or toggles a row.
  */
 package zensanor.alplayer.maxapp.fragments;
 
@@ -217,7 +217,31 @@
      */
     private void toggleSelection(int position) {
         adapter.toggleSelection(position);
+        updateActionMode();
+    }
+
+    /**
+     * Selects every folder that is not selected yet, leaving rows that already are selected as
+     * they are. Requires an active action mode, like toggleSelection.
+     */
+    private void selectAllFolders() {
+        List<Integer> selectedPositions = adapter.getSelectedPositions();
+        for (int position = 0; position < folders.size(); position++) {
+            // Toggling only the unselected rows keeps the selected ones from being cleared.
+            if (!selectedPositions.contains(position)) {
+                adapter.toggleSelection(position);
+            }
+        }
+        updateActionMode();
+    }
+
+    /**
+     * Writes the count of selected rows into the title and asks the mode to prepare its menu
+     * again, so the select all item hides once every folder is selected.
+     */
+    private void updateActionMode() {
         actionMode.setTitle(getString(R.string.selected_count, adapter.getSelectedCount()));
+        actionMode.invalidate();
     }
 
     @Override
@@ -267,19 +291,33 @@
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_cab_folders, menu);
 
+        // The platform's own id and label are used, so the item needs no menu or string resource.
+        MenuItem selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // False means the menu is left exactly as onCreateActionMode built it.
-        return false;
+        // Runs when the mode starts and after each invalidate. Select all is offered only while
+        // some folder is still unselected; true tells the mode that the menu may have changed.
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        if (selectAll == null) return false;
+        selectAll.setVisible(adapter.getSelectedCount() < folders.size());
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
+            // Placed ahead of the other cases, because menu_details has no return of its own and
+            // falls through to default.
+            case android.R.id.selectAll:
+                selectAllFolders();
+                return true;
+
             case R.id.menu_delete:
                 LayoutInflater inflaterDelete = LayoutInflater.from(getActivity());
                 final View subView = inflaterDelete.inflate(R.layout.xplayer_dialog_box_delete, null);
